When a Quick Balance request goes wrong, the debug log gives little help. A failed token request drops the error type, and an exception there is logged under a method name that does not exist. The accounts request and the account-order request log exceptions in identical form, and say nothing about a plain refusal or a null listener. Nobody can tell whether a result reached a listener, was parked, replaced an unclaimed one or was picked up later. We want the debug log to answer those questions, without writing tokens, ids or account details, and with behaviour towards callers unchanged.

The three Quick Balance requests share one weakness: their results travel through callbacks that leave no trace. In the token callback, `onError` receives an `ApigeeConnection.ErrorType`, sets the session status to -1 and tells the listener status 1. The error type goes nowhere else. The listener cannot recover it, because its interface only carries an int, so this callback is the last point at which the cause is known and the right place to record it.

`fetchAuthToken` can also fail before any asynchronous answer exists. Either `requestOAuthToken` returns `FAILURE`, or something in the try block throws. Both paths end in `authCallback.onError` with `GENERIC_ERROR`, so logging only in the callback would make them look alike. I want a separate message for the synchronous refusal, and I want the exception message to name the method it comes from. Today it says `getAuth2TokenAndURL exception -`, which sends a reader searching for a method that is not the one running.

There is a small subtlety there. The synchronous call to `authCallback.onError` sits inside the try, so if the token listener itself throws, the catch runs and the callback is invoked a second time. I leave that flow alone, but the new messages make it recognisable: a refusal, a failure, an exception, then another failure.

The two fetch methods have an even plainer problem. Both catch blocks log just `e.toString()` under the same tag. Suppose the connection throws an `IllegalStateException` with the message "closed". Under the present lines, both methods write `java.lang.IllegalStateException: closed`, and nothing says which request it was. Under the new lines the account-order request writes `fetchWearBalances exception -java.lang.IllegalStateException: closed, listener still registered: true`, assuming its listener is still set, and the accounts request writes the same with `fetchAccounts` in front.

The listener part of that message matters because each method hands its listener over through a field. If the request never starts, that field may still hold the listener, which then waits for a result that belongs to some later call. I read the field at the moment of failure instead of assuming the answer, because a connection could invoke the callback before it returns or throws, and in that case the field is already null. A returned `FAILURE` gets the same information, and a null listener gets its own short message, since it also ends in `FAILURE` but means that no request was made at all.

The larger gap is in `BalanceCallback` and `ErrorCallback`. Each has two methods, and each method either hands the outcome to a listener or parks it in `pendingResult` or `pendingError`. None of the four methods logs which way it went. A screen that stays empty could therefore mean a failed request, a result parked for nobody, or a listener that received its answer and ignored it, and the log cannot separate these cases.

Parking also has a quiet form of loss. When an outcome arrives with no listener while an earlier one is still unclaimed, the new object simply overwrites the old. Take a parked success followed by a `GENERIC_ERROR` from the accounts request, again with no listener. The present lines replace the accounts with null balances and log nothing. The new lines keep exactly that replacement and write `fetchAccounts: GENERIC_ERROR parked, no listener, unclaimed earlier outcome replaced`. The check for an earlier outcome has to run before the field is assigned, otherwise it would always be true.

I considered logging once at the top of each callback method, with the route worked out from the listener field. That would test the field twice, and if another thread cleared the listener in between, the log could describe a branch that was not taken. Putting the message inside the branch keeps it honest. To avoid four slightly different wordings, two small private helpers hold the text, one for delivery and one for parking, and the callers pass the name of the request. They log before the listener is called, so the message survives a listener that throws.

A parked outcome is only half the story, so `deliverPendingBalances` and `deliverPendingError` need messages too. When something is parked, they reuse the delivery wording with their own name and the parked error type. When nothing is parked, they say that the listener is now registered and waiting. With that, a parked line can be matched with its pickup, and a missing pickup becomes visible. A null listener still changes nothing there and stays silent, because nothing is delivered or registered.

What goes into the log needs restraint. The new messages carry method names, error types, listener presence and, for a successful accounts request, the number of accounts. They contain no token, no activation id and no account content of their own; exception text is still written through `e.toString()`, as it is now. The account count is useful because an empty list is a success that looks like a failure to the user. The present code passes `balances` on without touching it, so calling `size()` blindly would introduce a new exception on a null list. I print `null` in that case and let the value travel on as before. A null error type is harmless, since string concatenation handles it.

Nothing a caller receives should move. Return values, the order of session status and token notification, the clearing of listeners after delivery and the contents of the parked objects all stay as they are. The account-order screen, which calls `fetchWearBalances` and acts as both kinds of listener, gets the same calls as today. The only difference outside is the debug output, including the altered exception texts; whether any tooling matches the old wording is probably not a concern, but it still has to be checked.

Tests should pin down that logging is a side effect and no more. I would drive `BalanceCallback` with a listener, without one, and twice without one, checking the delivered or parked values each time, plus a null list to show that no exception escapes. If `Utils.logDebug` can be intercepted in the test setup, which still has to be checked, the replacement message deserves an assertion, and so does its absence on the first parking. A connection that throws, and one that returns `FAILURE`, should both still yield `FAILURE` to the caller.

@@ -361,6 +361,9 @@
         // still report the old token.
         @Override
         public void onError(ApigeeConnection.ErrorType error) {
+            // The listener only learns status 1, so the error type is recorded here.
+            Utils.logDebug("QuickBalanceHelper", "fetchAuthToken failed with " + error
+                    + ", token listener registered: " + (tokenListener != null));
             //Mark the session token as invalid and notify the listener
             AppSession.getInstance().setSessionStatus(-1);
             if (tokenListener != null) {
@@ -429,10 +432,11 @@
                     Utils.buildUserAgent(
                             AppConstants.AppType.MOBILE),
                     authCallback) == ApigeeConnection.ReturnType.FAILURE) {
+                Utils.logDebug("QuickBalanceHelper", "fetchAuthToken: requestOAuthToken returned FAILURE");
                 authCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
             }
         } catch (Exception e) {
-            Utils.logDebug("QuickBalanceHelper", "getAuth2TokenAndURL exception -" + e.toString());
+            Utils.logDebug("QuickBalanceHelper", "fetchAuthToken exception -" + e.toString());
             authCallback.onError(ApigeeConnection.ErrorType.GENERIC_ERROR);
         }
     }
@@ -493,9 +497,17 @@
                         activation_guid, Utils.buildUserAgent(
                                 AppConstants.AppType.MOBILE),
                         json, callback);
+                if (ret == ApigeeConnection.ReturnType.FAILURE) {
+                    // A listener left registered here would receive the outcome of a later call.
+                    Utils.logDebug("QuickBalanceHelper", "fetchWearBalances: requestAction returned FAILURE"
+                            + ", listener still registered: " + (errorListener != null));
+                }
             } catch (Exception e) {
-                Utils.logDebug("QuickBalanceHelper", e.toString());
-            }
+                Utils.logDebug("QuickBalanceHelper", "fetchWearBalances exception -" + e.toString()
+                        + ", listener still registered: " + (errorListener != null));
+            }
+        } else {
+            Utils.logDebug("QuickBalanceHelper", "fetchWearBalances: null listener, no request made");
         }
         return ret;
     }
@@ -531,9 +543,17 @@
                         url, fiid, activationGuid,
                         Utils.buildUserAgent(AppConstants.AppType.MOBILE),
                         callback, true);
+                if (ret == ApigeeConnection.ReturnType.FAILURE) {
+                    // A listener left registered here would receive the outcome of a later call.
+                    Utils.logDebug("QuickBalanceHelper", "fetchAccounts: requestWearBalancesFlagged returned FAILURE"
+                            + ", listener still registered: " + (balanceListener != null));
+                }
             } catch (Exception e) {
-                Utils.logDebug("QuickBalanceHelper", e.toString());
-            }
+                Utils.logDebug("QuickBalanceHelper", "fetchAccounts exception -" + e.toString()
+                        + ", listener still registered: " + (balanceListener != null));
+            }
+        } else {
+            Utils.logDebug("QuickBalanceHelper", "fetchAccounts: null listener, no request made");
         }
         return ret;
     }
@@ -581,11 +601,13 @@
         @Override
         public void onError(ApigeeConnection.ErrorType error) {
             if (balanceListener != null) {
+                logDelivered("fetchAccounts", error);
                 balanceListener.onResult(error, null);
                 balanceListener = null;
             } else {
                 // A failure arriving with no listener is parked with null balances for
                 // deliverPendingBalances.
+                logParked("fetchAccounts", error, pendingResult != null);
                 pendingResult = new PendingBalances();
                 pendingResult.balances = null;
                 pendingResult.error = error;
@@ -594,17 +616,40 @@
 
         @Override
         public void onBalances(ArrayList<WearBalance> balances) {
+            // Only the number of accounts is logged, never their content.
+            Utils.logDebug("QuickBalanceHelper", "fetchAccounts: accounts received: "
+                    + (balances == null ? "null" : String.valueOf(balances.size())));
             if (balanceListener != null) {
+                logDelivered("fetchAccounts", ApigeeConnection.ErrorType.SUCCESS);
                 balanceListener.onResult(ApigeeConnection.ErrorType.SUCCESS, balances);
                 balanceListener = null;
             } else {
                 // A success arriving with no listener is parked with SUCCESS so a later listener
                 // still receives the accounts.
+                logParked("fetchAccounts", ApigeeConnection.ErrorType.SUCCESS, pendingResult != null);
                 pendingResult = new PendingBalances();
                 pendingResult.balances = balances;
                 pendingResult.error = ApigeeConnection.ErrorType.SUCCESS;
             }
         }
+    }
+
+    /**
+     * Logs that an outcome is about to be handed to a listener. Called before the listener, so the
+     * message is written even if the listener throws.
+     */
+    private static void logDelivered(String source, ApigeeConnection.ErrorType error) {
+        Utils.logDebug("QuickBalanceHelper", source + ": " + error + " handed to listener");
+    }
+
+    /**
+     * Logs that an outcome is about to be parked because no listener is registered. Parking
+     * overwrites an unclaimed earlier outcome, so that loss is logged as well.
+     */
+    private static void logParked(String source, ApigeeConnection.ErrorType error,
+                                  boolean replacesUnclaimed) {
+        Utils.logDebug("QuickBalanceHelper", source + ": " + error + " parked, no listener"
+                + (replacesUnclaimed ? ", unclaimed earlier outcome replaced" : ""));
     }
 
     /**
@@ -624,10 +669,12 @@
         @Override
         public void onError(ApigeeConnection.ErrorType error) {
             if (errorListener != null) {
+                logDelivered("fetchWearBalances", error);
                 errorListener.onError(error);
                 errorListener = null;
             } else {
                 // The error is parked until deliverPendingError hands it to a new listener.
+                logParked("fetchWearBalances", error, pendingError != null);
                 pendingError = new PendingError();
                 pendingError.error = error;
             }
@@ -636,9 +683,11 @@
         @Override
         public void onDone() {
             if (errorListener != null) {
+                logDelivered("fetchWearBalances", ApigeeConnection.ErrorType.SUCCESS);
                 errorListener.onError(ApigeeConnection.ErrorType.SUCCESS);
                 errorListener = null;
             } else {
+                logParked("fetchWearBalances", ApigeeConnection.ErrorType.SUCCESS, pendingError != null);
                 pendingError = new PendingError();
                 pendingError.error = ApigeeConnection.ErrorType.SUCCESS;
             }
@@ -659,8 +708,10 @@
     public void deliverPendingBalances(BalanceListener newListener) {
         if (newListener != null) {
             if (pendingResult == null) {
+                Utils.logDebug("QuickBalanceHelper", "deliverPendingBalances: nothing parked, listener registered");
                 balanceListener = newListener;
             } else {
+                logDelivered("deliverPendingBalances", pendingResult.error);
                 newListener.onResult(pendingResult.error, pendingResult.balances);
                 pendingResult = null;
             }
@@ -674,8 +725,10 @@
     public void deliverPendingError(ErrorListener newListener) {
         if (newListener != null) {
             if (pendingError == null) {
+                Utils.logDebug("QuickBalanceHelper", "deliverPendingError: nothing parked, listener registered");
                 errorListener = newListener;
             } else {
+                logDelivered("deliverPendingError", pendingError.error);
                 newListener.onError(pendingError.error);
                 pendingError = null;
             }
